When a call to the test server's SOAP service goes wrong, the soap test helper gives a poor account of it. A SOAP fault comes back as an HTTP error, and the helper then throws a bare I/O error that shows only the status code. The server's own fault message is lost. A method that legitimately answers with an empty result fails with a string index error instead of giving back an empty text. Tests should fail with the server's fault text and the method name, so a broken plan call is easy to read. An empty result should simply come back as an empty string.

The soap helper builds a SOAP 1.1 envelope around the caller's parameters and posts it to the CustomerVisit.asmx endpoint. It then reads the whole body from getInputStream and cuts out the text between the first "Result>" and the last closing tag named after the method plus "Result". It unescapes the four common entities and returns that text. Tests lean on it heavily. The visit plan tests check that GetMyHistoryVisitPlansByDate contains "Head office" or a comment they typed, so whatever this helper does on a bad response is what a failing test shows.

There are two gaps. The first concerns faults. A SOAP 1.1 fault is normally sent with HTTP status 500. HttpURLConnection's getInputStream throws an IOException for any status of 400 or above, and its message names only the response code and the URL. The fault element in the body is never read, so the reason the server gives is thrown away. The second gap is an empty result. An .asmx service that returns an empty string writes a self-closing element such as "<GetMyHistoryVisitPlansByDateResult />". That text holds neither "Result>" nor the closing tag, so indexOf gives -1 and the begin index becomes 6. lastIndexOf also gives -1, and substring(6, -1) throws StringIndexOutOfBoundsException. That exception says nothing about SOAP at all.

I want the helper to ask for the response code first. It will read the error stream when the code is 400 or more and the input stream otherwise. getErrorStream may return null when there is no body. A null resource in try-with-resources is simply skipped, so I treat a null stream as an empty body. The reading moves into a small private read method so the try block stays one line.

Next I look for a faultstring element. A compiled pattern matches it with any namespace prefix or none, across line breaks, and takes the text lazily. Its text is unescaped the same way results are. The entity replacement chain moves into a private unescape method so faults and results share it and the order of replacements stays exactly as it is today. If there is a fault, or the status is an error, the helper throws an AssertionError. The message holds the method name, the status and either the fault text or the raw body. I choose AssertionError over IOException because these are tests. The failure then reads like a failed check, with the server's reason in it, and the method's throws clause does not have to change.

I considered simply catching the IOException and reading getErrorStream inside the catch. Asking for the response code up front is plainer, though, and it also covers a fault that some server sends with status 200. Checking for a faultstring on every response catches both cases with one rule.

For the result, I keep the present extraction untouched whenever the closing tag exists. The cut from the first "Result>" to the last closing tag gives the same text it gives today, so every existing check gets the same string. Only when the closing tag is missing do I look further. If a self-closing element for this method is there, with or without a prefix and with optional space before the slash, the helper returns "". The method name goes through Pattern.quote so it is matched literally. If no result element is there at all, I throw an AssertionError naming the method and showing the body, rather than returning "". Returning an empty string there would quietly let a negative check such as assertFalse on contains pass against a malformed response. Today such a response fails the test, and it must keep failing.

Some examples make this concrete. Say the server answers GetMyHistoryVisitPlansByDate with status 500 and a fault whose faultstring is "Server was unable to process request." Today the test dies with an IOException about response code 500 for the URL. With the new lines it fails with "GetMyHistoryVisitPlansByDate failed with HTTP 500: Server was unable to process request." Now say it answers 200 with "<GetMyHistoryVisitPlansByDateResult />". Today that is a StringIndexOutOfBoundsException. Afterwards soap returns "", so a check for "Head office" fails cleanly as a plain assertion.

Three new imports are needed: IOException for the read helper's signature, and Pattern and Matcher for the fault and empty-element checks. The fault pattern becomes a private static final field at the top of the class. It is private, so subclasses and callers see no new name. The javadoc of soap has to state the new behaviour on faults and empty results, since its current one-line description no longer covers them.

One edge case is a fault body that is not XML at all, such as a plain-text 500 page. Then no faultstring matches and the message falls back to the raw body, which is still more useful than the status code alone. The non-fault path reads with UTF-8 exactly as before.

A test for this should pin down two things against the server. A method that faults must raise an AssertionError whose message carries the fault text. A method answering with a self-closing result must return an empty string. Beyond that, the existing visit plan checks should keep passing unchanged, since their responses always carry a closing result tag.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,11 +26,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the Vietnam home and visit plan job tests: the signed-in sales user and a few user actions. */
 public abstract class VnTest extends AppTest {
+
+    private static final Pattern FAULT =
+            Pattern.compile("<(?:\\w+:)?faultstring>(.*?)</(?:\\w+:)?faultstring>", Pattern.DOTALL);
 
     /** A Vietnam sales user "demo" whose domain account the SOAP calls sign in with. */
     @Before
@@ -85,7 +91,10 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
     }
 
-    /** Calls a SOAP method of the stand-in server as the app does and returns its result text. */
+    /**
+     * Calls a SOAP method of the stand-in server as the app does and returns its result text.
+     * A SOAP fault or HTTP error fails the test with the server's fault text; an empty result element gives "".
+     */
     protected String soap(String method, String params) throws Exception {
         String body = "<?xml version=\"1.0\"?><v:Envelope xmlns:v=\"http://schemas.xmlsoap.org/soap/envelope/\"><v:Body>"
                 + "<n:" + method + " xmlns:n=\"http://Rich/\">" + params + "</n:" + method + "></v:Body></v:Envelope>";
@@ -95,12 +104,39 @@
         try (OutputStream o = c.getOutputStream()) {
             o.write(body.getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        String xml;
+        try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            xml = in == null ? "" : read(in);
+        }
+        String fault = fault(xml);
+        if (fault != null || status >= 400) {
+            throw new AssertionError(method + " failed with HTTP " + status + ": " + (fault != null ? fault : xml));
+        }
+        String end = "</" + method + "Result>";
+        if (xml.lastIndexOf(end) < 0) {
+            if (Pattern.compile("<(?:\\w+:)?" + Pattern.quote(method) + "Result\\s*/>").matcher(xml).find()) {
+                return "";
+            }
+            throw new AssertionError(method + " returned no result: " + xml);
+        }
+        String text = xml.substring(xml.indexOf("Result>") + 7, xml.lastIndexOf(end));
+        return unescape(text);
+    }
+
+    private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            in.transferTo(out);
-        }
-        String xml = out.toString("UTF-8");
-        String text = xml.substring(xml.indexOf("Result>") + 7, xml.lastIndexOf("</" + method + "Result>"));
+        in.transferTo(out);
+        return out.toString("UTF-8");
+    }
+
+    /** The fault text of a SOAP fault response, or null when the response holds none. */
+    private static String fault(String xml) {
+        Matcher m = FAULT.matcher(xml);
+        return m.find() ? unescape(m.group(1).trim()) : null;
+    }
+
+    private static String unescape(String text) {
         return text.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
     }
 }
